Converting a text box's bounds back to relative units fails in confusing ways. For a kind 12 box whose owner is neither an Element nor a DataPoint, layout and getBounds stop with a bare ClassCastException or NullPointerException. When the host is too small to hold the 5-pixel margins, the conversion quietly produces values such as 2147483647 or negative units, and these can end up saved. Both situations should instead stop with an IllegalStateException that says what is wrong: the kind, the owner's type or the missing link, or the extent in pixels. Valid inputs must give exactly the same results as today.

The kind 12 placement is read by a single dense expression that appears twice, once in layout and once in getBounds. It checks whether owner is an Element. If it is not, it casts owner to DataPoint and follows owner.element to reach type. That is fine for well-formed boxes. For anything else the failure points nowhere useful. If the owner is some other object, the cast throws a ClassCastException that says nothing about text boxes. If the owner is null, the instanceof test is false, the cast of null succeeds, and the next dereference throws a NullPointerException. The same happens if the data point has no owner, or its owner has no element.

I want the placement read in one place, so both callers report failures the same way. A private helper returns 14 for kinds other than 12, exactly as the ternary does now. It returns the Element's type directly, and for a DataPoint it returns point.owner.element.type. Every other case throws an IllegalStateException. The message names the owner's class, or says it is null, or says which link of the data point chain is missing. Keeping the helper private avoids adding surface that other parts of the program would start to depend on. Both original lines become calls to it, and the explanatory comment moves onto the helper so it stays accurate.

The second weakness is the division by the extent. In getBounds the extents are the host's getSessionId and getRendererCount, each minus 10. A host exactly 10 pixels wide gives an availableWidth of 0. A laid-out x of 105 then becomes 100 after the margin, and 100 * 4000 / 0 is Infinity. Adding 0.5 and casting to int gives 2147483647. A width of 0 gives 0/0, which is NaN and casts to 0. A host narrower than 10 pixels gives a negative extent and negative units. None of these is a usable position, and getBounds exists to turn layouts back into the units that are stored. So I check both extents right after the existing lines that compute them. If either is not positive, getBounds throws and reports the host's pixel size. For the example above the result changes from an x of 2147483647 to an exception whose message says the host extent is 10x800 pixels.

getDefaultBounds has the same problem, but with one difference I have to respect. Its extent comes from getAvailableWidth and getAvailableHeight. For kinds that are not 1, 8 or 10 and not transposed, those return cachedWidth and cachedHeight, which stay 0 until something like the axis renderer fills them in. Its scale comes from getScale, which is 0 for any kind outside 1, 8, 9, 10, 12, 13 and 16. Element creates a kind 15 box, and that kind has scale 0. With a zero scale the current code yields 0 for every field as long as the extent is positive. With a zero extent it yields 0/0, which is NaN and becomes 0 again, so the result is harmless zeros. I do not want a kind 15 box to start throwing. The check in getDefaultBounds therefore applies only when getScale is not 0. Non-transposed kind 12 with cachedWidth left at 0 and an x of 50 currently gives 1000 * 45 / 0, which casts to 2147483647. It now throws and reports the 0xN extent.

I considered guarding getOffsetX and the scaled size getters against a zero scale as well. But layout only calls them when a setter has cleared an auto flag, and for kind 15 a zero origin currently produces NaN and therefore 0. Throwing there could break drawing for boxes that work today. I also considered checking the owner in the constructor. owner is a public field that can change later, though, and Element passes itself for kind 15, so the check belongs where the placement is actually read.

Several things stay exactly as they are. getBounds still lays out first, so an owner problem surfaces from layout before the extent check runs. The swapped-axis conversion for placement 6, the width and height formulas and the 4000-unit scale are untouched. isEmpty calls layout, so a broken kind 12 owner now reports the clearer exception there as well. That is the same failure point as before, only with a better message.

Tests should pin the error cases. A kind 12 box with a String owner must throw an IllegalStateException naming java.lang.String. A null owner must say null, and a DataPoint whose owner is null must name the missing owner. getBounds on a host whose getSessionId is 10 must throw and not return 2147483647. getDefaultBounds must throw for a non-transposed kind 12 box with cachedWidth 0, yet still return zeros for a kind 15 box in the same state. The regular cases still need coverage: a 790-pixel extent with x 105 gives 506, and placement 6 still swaps the axes.

@@ -238,9 +238,14 @@
         }
         int availableHeight = this.host.getRendererCount() - 10;
         int availableWidth = this.host.getSessionId() - 10;
-        // The owner's placement type is read only for kind 12, from the Element or the data
-        // point's element. Other kinds get 14, which matches none of the placements tested here.
-        int placement = this.kind == 12 ? ((this.owner instanceof Element ? (Element)this.owner : ((DataPoint)this.owner).owner.element)).type : 14;
+        // Without a positive extent the conversion below would divide by zero or flip the sign,
+        // so a host too small to hold the 5-pixel margins is reported instead.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalStateException("Cannot convert text bounds of kind " + this.kind + " to units: host extent is "
+                + this.host.getSessionId() + "x" + this.host.getRendererCount() + " pixels, which leaves no room inside the 5-pixel margins");
+        }
+        // The owner's placement type is read only for kind 12 (see getPlacement).
+        int placement = this.getPlacement();
         // Placement 6 swaps the axes: y is converted by the height extent into x, and x by the
         // width extent into y. Otherwise, an x of 105 becomes 100 after the margin and, over 790
         // pixels, 100 * 4000 / 790 = 506.3, rounded to 506.
@@ -259,6 +264,12 @@
     }
 
     public Rect2 getDefaultBounds() {
+        // Kinds without a unit scale convert everything to 0 whatever the extent; for the others a
+        // non-positive extent would divide by zero or flip the sign, so it is reported instead.
+        if (this.getScale() != 0 && (this.getAvailableWidth() <= 0 || this.getAvailableHeight() <= 0)) {
+            throw new IllegalStateException("Cannot convert default text bounds of kind " + this.kind + " to units: available extent is "
+                + this.getAvailableWidth() + "x" + this.getAvailableHeight() + " pixels");
+        }
         // Works on a copy so the margin and unit conversion leave defaultBounds untouched.
         Rect2 result = new Rect2(this.defaultBounds.x, this.defaultBounds.y, this.defaultBounds.width, this.defaultBounds.height);
         if (result.x > 5) {
@@ -384,6 +395,30 @@
         return this.height;
     }
 
+    /**
+     * The owner's placement type for kind 12, read from the Element itself or from the element of
+     * the data point's owner. Other kinds get 14, which matches none of the placements that layout
+     * and getBounds test.
+     */
+    private int getPlacement() {
+        if (this.kind != 12) {
+            return 14;
+        }
+        if (this.owner instanceof Element) {
+            return ((Element) this.owner).type;
+        }
+        if (!(this.owner instanceof DataPoint)) {
+            throw new IllegalStateException("Text box of kind 12 needs an Element or DataPoint owner to read its placement, but the owner is "
+                + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        DataPoint point = (DataPoint) this.owner;
+        if (point.owner == null || point.owner.element == null) {
+            throw new IllegalStateException("Text box of kind 12 cannot read its placement: its data point has no "
+                + (point.owner == null ? "owner" : "owner element"));
+        }
+        return point.owner.element.type;
+    }
+
     public void layout() {
         // Bounds restart from defaultBounds on every call, so repeated layouts do not accumulate
         // offsets.
@@ -391,7 +426,7 @@
         this.bounds.y = this.defaultBounds.y;
         this.bounds.width = this.defaultBounds.width;
         this.bounds.height = this.defaultBounds.height;
-        int placement = this.kind == 12 ? ((this.owner instanceof Element ? (Element)this.owner : ((DataPoint)this.owner).owner.element)).type : 14;
+        int placement = this.getPlacement();
         // Kind 12 elements with placement 44 or 35 keep the default bounds unchanged.
         if (this.kind == 12 && (placement == 44 || placement == 35)) {
             return;
